The registration data lookup keeps the request and the server's reply in the same field, so as soon as a reply arrives the request parameters are gone. Any later send from the same service then builds its parameters from the reply, which may lack the driver, flag or city ids or may not exist at all. Screens that want to retry the lookup after a failure must build a fresh service and request. The service should keep the request it was given, allow the same lookup to be sent again unchanged, and let callers read back the last reply.

Today the service has a single field, objeto. enviar casts the incoming DefaultObj into it and calls the base send, prepareToSend reads the lat/lng pair, taxista_id, bandeira_id and cidade_id from it, and prepareToReceive overwrites it with whatever Gson parses from the reply. The header comment states this openly: the parsed reply replaces the request. That is fine for a single round trip, but it means the service only knows its own request until the first answer comes back.

The trouble shows as soon as anything sends again without a new object. Gson fills only the fields present in the reply JSON, so a reply that does not echo the request ids leaves getTaxistaId, getBandeiraId and getCidadeId null. If the reply body is empty, fromJson gives null and objeto itself becomes null, so the next prepareToSend dereferences null in its first if. Take a request with latitude -23.5, longitude -46.6, taxista "10", bandeira "3" and cidade "5". The first send carries all five parameters. After a reply that holds only registration data, a second send from the same service carries no coordinates, no taxista_id and no bandeira_id, and cidade_id is added with whatever the reply had for it, probably null. After an empty reply it throws instead of sending anything.

Both screens that use this service build it with a callback and call enviar with a freshly assembled ObterDadosCadastroObj. Because the service suppresses the base class's error message, the caller's callback is the place that deals with failures, and the natural thing for it to offer is a retry. Right now a retry means assembling the request object again, because the service has forgotten it.

I want two fields with separate roles: requisicao, set only by enviar and read by prepareToSend, and resposta, set by prepareToReceive. prepareToReceive still returns the parsed object, so whatever the base class hands to the callbacks is exactly what it gets today. prepareToSend keeps its logic exactly as it is, only reading from requisicao; the pair rule for coordinates, the Util.ehVazio checks for the two ids and the unconditional cidade_id all stay, so the parameters on the wire do not change. Its comments stay true as they are.

On top of that I add a way to send the stored request again, which returns false without sending when enviar was never called, and two accessors for the stored request and the last reply. Both enviar and the resend clear resposta before calling the base send, so the accessor never hands out a reply that belongs to an earlier round trip; if the base class runs prepareToReceive inside super.enviar(), the order still works, because the clearing happens first.

I consider two alternatives and reject both. One is to make prepareToReceive stop assigning the field and just return the parsed object; that fixes the overwrite but leaves callers no way to read the reply later or to resend without rebuilding the request. The other is to override the base class's no-argument enviar so it resends the stored request; I do not know whether the base class calls that method itself, so changing its meaning is riskier than a separate method that merely delegates to it.

Edge cases: an empty reply now leaves resposta null, but requisicao untouched, so a resend produces the same five parameters as the first send. Calling enviar with a new object replaces the stored request and forgets the previous reply. The cast in enviar stays as it is, so a wrong DefaultObj subclass still fails the same way as today. The request object is kept by reference, so a caller that mutates it between sends will see those changes on the next resend; that matches how enviar treats it now and I document nothing beyond it.

The header comment has to change, since the reply no longer replaces the request; it should say that the two are kept apart and name the resend and the reply accessor. Nothing in the callers needs to change: they call the constructor and enviar(DefaultObj), both with the same signatures and the same effect on the request they send.

A test should send the example request, feed prepareToReceive a reply without any ids and then an empty string, and check after each that prepareToSend still yields lat -23.5, lng -46.6, taxista_id "10", bandeira_id "3" and cidade_id "5". It should also pin that the resend returns false on a fresh service, that the reply accessor is null right after enviar and holds the parsed object after prepareToReceive, and that the value prepareToReceive returns is that same object.

@@ -2,7 +2,8 @@
  * Sends registration lookup parameters to "configuracao/obterDadosCadastro" and parses the JSON
  * reply into ObterDadosCadastroObj. The request goes without the session token, shows progress and
  * suppresses the base class's error message. enviar stores the request object that prepareToSend
- * reads, and the parsed reply then replaces it.
+ * reads; the parsed reply is kept apart from it, so the same request can be sent again with
+ * reenviar and the last reply can be read back with getResposta.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -30,7 +31,11 @@
     private static final String BANDEIRA_ID = "bandeira_id";
     private static final String CIDADE_ID = "cidade_id";
 
-    private ObterDadosCadastroObj objeto;
+    // Request last handed to enviar; prepareToSend reads it and a reply never overwrites it.
+    private ObterDadosCadastroObj requisicao;
+
+    // Reply parsed from the last answer, or null while none has arrived for the current request.
+    private ObterDadosCadastroObj resposta;
 
     public ObterDadosCadastroService(Context ctx, ICallback callback) {
 
@@ -46,9 +51,9 @@
 
         Gson gson = new Gson();
 
-        objeto = gson.fromJson(saida, ObterDadosCadastroObj.class);
+        resposta = gson.fromJson(saida, ObterDadosCadastroObj.class);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -58,31 +63,53 @@
 
         // Coordinates are sent only as a pair: if either one is null, both lat and lng are left
         // out.
-        if (objeto.getLongitude() != null && objeto.getLatitude() != null) {
-            this.addParam(map, LATITUDE, objeto.getLatitude());
-            this.addParam(map, LONGITUDE, objeto.getLongitude());
+        if (requisicao.getLongitude() != null && requisicao.getLatitude() != null) {
+            this.addParam(map, LATITUDE, requisicao.getLatitude());
+            this.addParam(map, LONGITUDE, requisicao.getLongitude());
         }
 
         // The driver and bandeira ids are skipped when Util.ehVazio judges them empty, so the
         // request may carry only the city.
-        if (!Util.ehVazio(objeto.getTaxistaId())) {
-            this.addParam(map, TAXISTA_ID, objeto.getTaxistaId());
+        if (!Util.ehVazio(requisicao.getTaxistaId())) {
+            this.addParam(map, TAXISTA_ID, requisicao.getTaxistaId());
         }
 
-        if (!Util.ehVazio(objeto.getBandeiraId())) {
-            this.addParam(map, BANDEIRA_ID, objeto.getBandeiraId());
+        if (!Util.ehVazio(requisicao.getBandeiraId())) {
+            this.addParam(map, BANDEIRA_ID, requisicao.getBandeiraId());
         }
 
         // cidade_id is added without any check, so it is part of every request, whatever
         // getCidadeId returns.
-        this.addParam(map, CIDADE_ID, objeto.getCidadeId());
+        this.addParam(map, CIDADE_ID, requisicao.getCidadeId());
 
         return map;
     }
 
     @Override
     public boolean enviar(DefaultObj obj) {
-        objeto = (ObterDadosCadastroObj) obj;
+        requisicao = (ObterDadosCadastroObj) obj;
+        resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the last request given to enviar once more, with the same parameters, e.g. to retry
+     * after a failure. Returns false without sending anything when no request was given yet.
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
+
+        resposta = null;
+        return super.enviar();
+    }
+
+    public ObterDadosCadastroObj getRequisicao() {
+        return requisicao;
+    }
+
+    public ObterDadosCadastroObj getResposta() {
+        return resposta;
+    }
 }
